A cash back offer carries a tier flag, but none of the display texts reflect it, so a tiered 5% offer reads like a flat one. The current rate text is also a bare number, and each screen has to add the percent sign and the "was" label itself.

Offer one ready-made line for percent offers, such as "Up to 5% (was 3%)". Leave out the old rate when it has not risen or would read the same as the new one. Give nothing for other types, or for a missing, zero or negative rate. Existing texts and parcelling stay as they are.

CashBack holds `hasTiers` next to the two rates, and the texts derived from the rates ignore it. `currentRateString` only formats `currentRate`, and `previousCashBackString` only depends on `hasIncreasedCashBackRate` and `previousRate`. A screen that uses these texts alone cannot tell the user that the rate is conditional, which matters because a tiered offer shown as a plain rate promises more than it may pay.

The second gap is that the pieces do not form a label. `currentRateString` returns a number without a unit, while `previousCashBackString` already includes "was" and the percent sign. Anyone who wants a full line has to check `isPercentType()`, append "%", look at `hasTiers` and then decide where the old rate goes. Both Product and Retailer carry a CashBack, so that assembly would probably be repeated in more than one screen, with slightly different wording each time.

Take a "Percent" offer with `hasTiers` true, a current rate of 5.0 and a previous rate of 3.0, in an English locale. Today `currentRateString` gives "5" and `previousCashBackString` gives "was 3%", and nothing mentions tiers. With the new property `rateSummaryString`, the same offer gives "Up to 5% (was 3%)". With `hasTiers` false it gives "5% (was 3%)", and without a previous rate it gives "Up to 5%".

I prefer a new property to changing `currentRateString`. Callers of that property probably add their own percent sign or style the number separately, so putting "%" or "Up to" into it would produce doubled or misplaced text. A separate nullable `String` property also matches the way the class already exposes its display texts, and Java code can read it through an ordinary getter.

The new line needs the same rate formatting that the class now sets up twice: a `DecimalFormat.getInstance()` formatter with zero to one fraction digits. Rather than write it a third time, I move it into a private `formatRate` function that all three texts use. The settings are identical in both existing places, so `currentRateString` and `previousCashBackString` return what they return now: 3.0 is still "3", and 2.46 is still "2.5" in an English locale. The formatter is still created on each call, so a change of the default locale is picked up just as before.

Rounding creates one case that deserves care. `hasIncreasedCashBackRate` is true when the current rate is strictly greater, and it compares the raw values. A percent offer that goes from 2.51 to 2.54 therefore counts as increased, although both rates are formatted as "2.5". Joining the existing pieces blindly would give "2.5% (was 2.5%)", which looks like a mistake. The summary compares the formatted rates as well and returns just "2.5%" for this offer.

I leave `hasIncreasedCashBackRate` and `previousCashBackString` alone in that case. The flag may drive a badge or a sort order elsewhere, and moving it to rounded values would change its result for callers who never asked for that. `previousCashBackString` therefore still says "was 2.5%" for the 2.51 to 2.54 offer. I do extend the comment on the flag, so that the difference between the flag and the summary does not surprise the next reader.

For types other than "Percent" the summary is null. The only type value that the class tests for is "Percent", so I have no sound basis for choosing a unit for anything else, and a bare number or a guessed currency sign would be worse than no text. The summary is also null when `currentRate` is null, zero or negative, because "Up to 0%" is not an offer worth displaying. `currentRateString` keeps formatting zero as "0", so a caller who needs the number still has it.

A very small positive rate is the remaining oddity. A rate of 0.04 passes the check against zero and is formatted as "0%". I accept that, since one decimal is the precision the class already uses for rates, and raising it only for the summary would make two texts for the same offer disagree. A previous rate of zero is fine too: moving from 0.0 to 5.0 gives "5% (was 0%)", which reuses the wording that `previousCashBackString` already produces.

"Up to" is right only if `currentRate` is the highest rate of a tiered offer. That is the natural meaning of a single rate stored beside a tier flag, but it still has to be checked against whatever fills in these fields. If the stored rate turned out to be the lowest tier, the prefix would have to become "From". I record the meaning in a comment beside `hasTiers`, so the assumption is stated where the data is declared. The prefix is fixed English text, in line with the "was" that the class already builds.

The summary is computed on each read and has no backing field. The constructor parameters do not change, so the equality and copying generated for the data class are unaffected, and `writeToParcel` needs nothing new. Parcels therefore keep their layout. The only other text to update is the description at the top of the file, which lists the derived texts and would otherwise be incomplete.

Tests should fix the locale, since the decimal separator depends on it. They should pin the tiered and untiered forms with 5.0 and 3.0, the tiered form without a previous rate, and a falling rate such as 3.0 after 5.0, which gives "3%" with no old rate. The 2.51 to 2.54 offer should give "2.5%" while `hasIncreasedCashBackRate` stays true. Null is expected for a non-percent type and for a null, zero or negative current rate. A few assertions on `currentRateString` and `previousCashBackString` would guard the shared formatting.

@@ -2,8 +2,9 @@
  * Holds a cashback offer's type, title, tier flag and current and previous rates, and turns them
  * into display text. The parcel constructor and writeToParcel must keep the same field order: two
  * strings, a byte for the flag, then two boxed doubles so that nulls survive. The getters derive a
- * capitalized title, a rate with at most one decimal, and a "was X%" label shown only when a
- * percent rate has risen.
+ * capitalized title, a rate with at most one decimal, a "was X%" label shown only when a percent
+ * rate has risen, and a one-line summary of a percent offer that combines the rates with the tier
+ * flag.
  */
 package com.ixletix.core.model
 
@@ -15,6 +16,8 @@
 
     val type: String? = null,
     val title: String? = null,
+    // True when the rate depends on a tier; currentRate is then the highest rate on offer, which
+    // rateSummaryString words as "Up to".
     val hasTiers: Boolean = false,
     val currentRate: Double? = null,
     val previousRate: Double? = null
@@ -35,6 +38,19 @@
     fun isPercentType(): Boolean  {
         return type == "Percent"
     }
+
+    /**
+     * Formats a rate for display with at most one decimal and without a unit. Uses the default
+     * locale's formatter, so 3.0 shows as "3" and 2.46 shows as "2.5", with a comma in locales
+     * that use one.
+     */
+    private fun formatRate(rate: Double): String {
+        val formatter = DecimalFormat.getInstance()
+        formatter.minimumFractionDigits = 0
+        formatter.maximumFractionDigits = 1
+        return formatter.format(rate)
+    }
+
         val cashBackString: String?
             get() {
                 // A null or empty title gives null rather than an empty string.
@@ -52,19 +68,13 @@
 
         val currentRateString: String?
             get(){
-                return currentRate?.let {
-                    // Uses the default locale's formatter, so 3.0 shows as "3" and 2.46 shows as
-                    // "2.5", with a comma in locales that use one.
-                    val formatter = DecimalFormat.getInstance()
-                    formatter.minimumFractionDigits = 0
-                    formatter.maximumFractionDigits = 1
-                    formatter.format(currentRate)
-                }
+                return currentRate?.let { formatRate(it) }
             }
 
         /**
          * True only for the "Percent" type when both rates are present and the current rate is
-         * strictly greater, so equal rates give false.
+         * strictly greater, so equal rates give false. The raw rates are compared, so a rise that
+         * disappears when the rates are rounded for display still gives true.
          */
         val hasIncreasedCashBackRate: Boolean
             get() =
@@ -76,13 +86,32 @@
         val previousCashBackString: String?
             get() =
                 if (hasIncreasedCashBackRate && previousRate != null) {
+                    "was " + formatRate(previousRate) + "%"
+                } else null
 
-                val formatter = DecimalFormat.getInstance()
-                formatter.minimumFractionDigits = 0
-                formatter.maximumFractionDigits = 1
+        /**
+         * The whole percent offer on one line. For example, a tiered offer that rose from 3.0 to
+         * 5.0 gives "Up to 5% (was 3%)", and the same offer without tiers gives "5% (was 3%)".
+         * Null for any other type, and when the current rate is missing, zero or negative.
+         */
+        val rateSummaryString: String?
+            get() {
+                if (!isPercentType() || currentRate == null || currentRate <= 0.0) {
+                    return null
+                }
 
-                "was " + formatter.format(previousRate) + "%"
-            } else null
+                val current = formatRate(currentRate)
+                val previous = previousRate?.let { formatRate(it) }
+                val label = if (hasTiers) "Up to $current%" else "$current%"
+
+                // A rise from 2.51 to 2.54 shows as "2.5" on both sides, so the old rate is left
+                // out instead of repeating the new one.
+                return if (hasIncreasedCashBackRate && previous != current) {
+                    "$label ($previousCashBackString)"
+                } else {
+                    label
+                }
+            }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
